Wheel segment text is always drawn at the same size relative to the dial, so a long line runs past its wedge into the neighbouring ones and becomes hard to read, especially with many segments. Text too wide for its wedge should be drawn smaller, leaving a small gap at the wedge's edges, but never below half the normal size. Text that already fits comfortably should look as it does now.

The dial sets one text size, a ninth of the radius, before it goes through the segments, and each line is drawn centred at that size. Neither the measured width of a line nor the angle of the wedge plays any part. The wedge angle is 360 divided by the number of segments, so every extra segment narrows the space while the text stays as large as before. With a radius of 450 and six segments, the text size is 50 and the first baseline is 279 from the centre, where the wedge is about 322 wide. A line measuring 400 overhangs by about 39 on each side, onto its neighbours.

The room for a line follows from geometry already present here. At a given distance from the centre, a wedge of less than half a turn is twice that distance times the tangent of half its angle. I take nine tenths of that so the letters do not touch the edges. With one or two segments the wedge sides no longer narrow the text this way, and the tangent is useless at 90 or 180 degrees, so only the rim counts there. With three segments the rim is also the tighter limit for the first line, so the smaller of the two rooms has to apply. The top of the first line is 0.62 plus a ninth of the radius out, where the circle is about 1.36 radii wide.

I want one size per segment, taken from its tightest line, because lines of different sizes inside one wedge would look accidental. Trimming with an ellipsis would be simpler, but it could hide the very words that say what a segment is. Lowering the general size would penalise short texts for the sake of long ones. In the example, the line of 400 has a room of about 290, so its segment drops to a size of about 36. A second line measuring 200 has about 228 at its own baseline, so alone it would keep size 50.

I measure against the baselines at full size. Line spacing follows the final size, so shrinking moves later lines outward, where a wedge is wider, and the estimate stays on the safe side. The size must return to full before each segment is measured, or one long segment would shrink all that follow. A line far enough down can reach the centre or pass it, so its room is clamped at zero, which also stops an empty line there from forcing a smaller size. The floor of half size keeps text legible at a price: a line of 700 in the example ends at size 25 and about 350 wide, still slightly over the wedge.

Callers build segments from lines and two colours and read the rotation back, and none of that needs to change. Measuring on every draw costs a little during a spin, but a wheel has few short lines, so I prefer that to keeping sizes in step with the view's dimensions. The comment at the top says every size comes from the width and height, so it needs the exception. A test should record the text sizes drawn for a short line, a line past its room and one beyond the floor, then check that a short segment after a long one keeps full size, and cover a wheel with two segments. It needs real text measurement for those widths to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel whose only inputs are the segment list and rotationDegrees; setting either calls
  * invalidate, so onDraw repaints. onDraw takes every size from the view's current width and
- * height. It rotates the canvas by rotationDegrees and draws each wedge centred on its angle, with
+ * height, except that a segment whose lines are too wide for its wedge gets smaller text. It
+ * rotates the canvas by rotationDegrees and draws each wedge centred on its angle, with
  * its text lines. It then restores the canvas and draws the pointer, so the pointer stays fixed
  * while the wheel turns.
  */
@@ -49,10 +50,16 @@
         // 0.997 of the half-size, still inside the view.
         val radius = minOf(cx, cy) * 0.92f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
-        text.textSize = radius / 9f
+        val fullTextSize = radius / 9f
         // This guard avoids dividing by zero; with no segments the loop below draws nothing
         // anyway. Six segments give 60.
         val step = if (segments.isEmpty()) 360f else 360f / segments.size
+        // Text may fill 0.9 of the width it has. At the top of the first line, 0.62 + 1/9 of the
+        // radius out, the circle is about 1.36 radii wide.
+        val rimRoom = 0.9f * 1.36f * radius
+        // The room between a wedge's sides, per unit of distance from the centre. It only means
+        // something for wedges of less than half a turn. Six segments give about 1.04.
+        val sideRoom = 0.9f * 2f * Math.tan(Math.toRadians(step / 2.0)).toFloat()
         canvas.save()
         canvas.rotate(rotationDegrees, cx, cy)
         segments.forEachIndexed { i, segment ->
@@ -65,6 +72,17 @@
             // starts 0.62 of the radius out, and each further line is 1.2 text heights lower.
             canvas.rotate(i * step, cx, cy)
             text.color = segment.accentColor
+            // All lines of a segment share one size, set by the line that fits worst. Below half
+            // the full size the text would be unreadable, so a still longer line may overhang.
+            text.textSize = fullTextSize
+            var scale = 1f
+            segment.lines.forEachIndexed { line, value ->
+                val distance = radius * 0.62f - line * fullTextSize * 1.2f
+                val room = if (step < 180f) (distance * sideRoom).coerceIn(0f, rimRoom) else rimRoom
+                val lineWidth = text.measureText(value)
+                if (lineWidth > room) scale = minOf(scale, room / lineWidth)
+            }
+            text.textSize = fullTextSize * maxOf(scale, 0.5f)
             segment.lines.forEachIndexed { line, value ->
                 canvas.drawText(value, cx, cy - radius * 0.62f + line * text.textSize * 1.2f, text)
             }
